The paid video cells in the info flow print the full view count, so a popular video shows a long run of digits that is hard to read at a glance in a small cell. Show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today.

Today convert puts the view count into tv_look_number by joining an empty string with item.getView_num(), so whatever the item carries reaches the screen digit for digit. A video with 1234567 views shows exactly those seven digits. InfoFlowPayVideoAdapter builds this adapter with R.layout.infoflow_video_list_item_small, so the cell is probably narrow, and a long number there competes with the time and takes effort to read. The audience is probably Chinese-speaking, which makes 万 and 亿 the natural units.

I want the shortening to happen where the text is bound, because it only concerns how this cell presents the number. Changing the entity's getter would affect every other reader of that value, and I would have to check each of them. A private static helper, formatViewCount, keeps the rule in one place. It takes the same joined string that is displayed now and parses it as a long. That way I do not depend on whether getView_num returns a number or text, and anything that does not parse goes to the screen exactly as it does today, including the word "null" if the value is missing.

For the arithmetic I prefer whole-number division to a format pattern with one decimal. Such a pattern rounds, so 19999 would read as 2.0万 and claim views the video does not have. It would also follow the device locale for the decimal separator unless I fixed one. Dividing by a tenth of the unit gives the count in tenths, truncated; the last digit is the decimal and the rest is the whole part. When that digit is zero I leave it out, so 10000 gives 1万 and not 1.0万.

With the new code 9999 still shows as 9999, because the threshold is strict and smaller counts return the raw string. 12345 shows as 12345 today and becomes 1.2万. At the upper boundary, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so truncation also prevents an odd 10000万 just below the switch. Zero and negative values fall under the first threshold and stay as they are, which keeps the existing choice of giving zero no special label. The comment above the setText call says the count is shown as given, and that stops being true for large values, so it has to be reworded.

A test should pin down 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a non-numeric string that comes back untouched. Since the helper is private, that means binding an item and reading the text of tv_look_number. The unit characters sit in the Java code as literals; string resources would be tidier if the app is ever translated, but that reaches beyond this adapter. The build also has to read sources as UTF-8, which is probably the case but worth checking.

@@ -43,14 +43,48 @@
         return adapter.mContext;
     }
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a view count to 万 or 亿 once it reaches that unit. Smaller counts, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, cut off so that it never overstates.
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ContentPayVideoInfo item) {
         // Placeholder and error both show the same gray color, while the cover loads and if it
         // fails.
         QfImage.INSTANCE.loadImage((ImageView) helper.getView(R.id.video_cover), item.getAttach().getOrigin_url(), ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
 
-        // The view count is shown as given, without the zero label the single-video layout uses.
-        helper.setText(R.id.tv_look_number, "" + item.getView_num());
+        // Large view counts are shortened to fit the cell. Smaller ones are shown as given, without
+        // the zero label the single-video layout uses.
+        helper.setText(R.id.tv_look_number, formatViewCount("" + item.getView_num()));
 
         helper.setText(R.id.tv_time, item.getTime_out());
         helper.setText(R.id.tv_title, item.getTitle());
